The share board tests only ever post one moment and open the board from the first row, so a board that always used the first moment in the list would still pass. QQ is only tried with a deleted moment, the moment circle only from a live room, and WeChat never with a deleted moment. I want the tests to show that a moment can be shared through each of these three entries, that WeChat refuses a deleted one too, and that the board acts on its own row's moment when the list holds several. Existing checks must stay.

The share board belongs to one row of a list, yet nothing here exercises that relation. The setup posts a single moment, puts it alone into grid, and clicks "more" on adapter position 0. With one element there is no wrong moment to pick, so every check passes whether the board looks at its own row or simply at the head of the list.

The entries are covered unevenly as well. WeChat is clicked only for a moment that exists, QQ only for one that has just been deleted, and the moment circle only on the board of a live room. If QQ refused every moment with the deleted-moment toast, the present QQ test would be satisfied. A refusal proves something only when the same entry is also seen to succeed, so QQ needs its success case, WeChat needs its refusal, and the moment circle needs to be clicked on a moment's board.

The cause of the first gap is the shape of board(): it takes no arguments and fixes both the moment and the row. I want it to accept the row to open and the texts to post. The version without arguments stays as a short form that posts the one moment used today and opens row 0, so the tests that need only one moment keep their setup and read as they do now.

I consider adding a second setup method just for two moments, but it would repeat the login, the intent and the measuring of the list for the sake of one different index. A row and a variable number of texts say exactly what differs between the cases. The texts go into the same JSON body as before, so they have to be plain strings without quotes, and the ones I use are.

The moment field keeps its meaning for existing tests but needs a sharper definition: it is the moment of the row the board is opened from. A test about neighbours also needs to reach a moment that is not the chosen one, so I keep all posted moments in a second field, in row order. I fill that field with a copy of the elements instead of sharing the list itself, because the page may well change the list it receives, and a test should not look up its expected id in something the page can alter.

An example makes the difference concrete. Suppose the server numbers two moments 41 and 42. Today only 41 would be posted, the board opens on row 0, and the expected link ends in 41; a board that always takes the first element gives 41 too, and passes. With two moments and row 1, the expected id is 42, while that same faulty board copies a link ending in 41, and the comparison fails with both values in the message.

For that case I compare only what follows the last equals sign of the copied text. The full shape of the link is already pinned by the single-moment test, and repeating it would mean two places to change if the share path ever moves. Comparing the id as a whole string, and not searching for it inside the link, also keeps 2 from matching 12.

Sharing has the same question, and the toast does not name a moment, so the link alone does not answer it. Deleting the neighbour does. With 41 deleted and the board open on 42, a board that shares its own row reports 分享成功, while one that looks at the first row asks about 41 and reports 动态已经被删除!. The outcome separates the two readings without reaching into the dialog.

In the cases with a deleted moment, the deletion has to come after the board is open, as the present QQ test does it. The point is that the board still refers to a moment the server no longer has, and that the click discovers it. Deleting before the page opens would test the list instead. The request is the same in every case apart from the id, so a small helper that takes the moment keeps the order of events easy to see in each test.

All sharing tests also repeat the same sequence: click, wait until the board is no longer showing, advance the main looper by a second, read the toast. With several more cases that would be copied four more times, and forgetting the last wait gives a test that reads the toast too early. I gather it into one helper that takes the board and the entry id and returns the toast text. The explanation of the waiting moves there with it, and the live-room test uses it for its last step too. No check gets weaker: a board that fails to dismiss still stops at the same wait.

The copy-link entry stays outside that helper. Its present test reads the clipboard and the toast right after the click without waiting for a dismissal, and I have no reason to claim that copying closes the board. Sending it through the helper could make a test wait for something that never happens, so the second-row link test follows the same direct pattern as the existing one.

The list page needs some care with two rows. The list is measured at a width of 1080 and laid out to a height of 100000, which should leave ample room for a second row, so findViewHolderForAdapterPosition(1) probably returns a holder. If a row filled the whole height, the lookup would give null and the test would fail loudly at the click, not pass by accident. I leave the position extra at 0, since the page opening at the top is what the present setup relies on, and the row to click is a separate matter. It still has to be checked that the page keeps the rows in the order it is given.

I also expect QQ and the moment circle to report the same success text on a moment as WeChat does. The moment circle already gives that text for a live room, and WeChat gives it for a moment, so a shared callback is likely, but running the tests is what settles it. I do not add a deleted case for the moment circle: it probably takes the same route as the other two, and the two refusals cover the rule with an entry from each app.

What the tests should pin down, then, is one success for each sharing entry, a refusal for WeChat next to the one for QQ, the id of the second row in the copied link, and a share that survives the deletion of another moment. The comment at the top of the file speaks of one posted moment, which stops being true, so it has to describe the posted moments and the chosen row. Everything else about the live room, including the check of its copied link, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the share board opened from "more" on my moment, and the share board of a live room. The
  * tests click its WeChat, QQ, moment-circle and copy-link entries and check the toast text and the
- * clipboard. board() sets up a logged-in user, one posted moment and the list page that holds the
- * board. The live-room test keeps its activity controller in a field, so that tearDown can destroy
- * the room and log out of the shared room instance before the server stops.
+ * clipboard. board() sets up a logged-in user, the posted moments and the list page, and opens the
+ * board from the row a test asks for. The live-room test keeps its activity controller in a field,
+ * so that tearDown can destroy the room and log out of the shared room instance before the server
+ * stops.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -57,9 +58,15 @@
 public class ShareBoardDialogTest {
     private Server server;
     /**
-     * Set by board(); used by the tests that build the link and delete the moment.
+     * Set by board() to the moment of the row the board was opened from; used by the tests that
+     * build the link and delete the moment.
      */
     private FollowDynamicBean moment;
+    /**
+     * Every moment board() posted, in row order; used to reach a moment other than the one the
+     * board was opened from.
+     */
+    private final ArrayList<FollowDynamicBean> posted = new ArrayList<>();
     /**
      * Stays null except in the live-room test, which is how tearDown knows whether there is a room
      * to close.
@@ -87,14 +94,17 @@
 
     @Test
     public void aMomentIsSharedToWeChat() throws Exception {
-        Dialog board = board();
-        board.findViewById(R.id.tv_share_wechat).performClick();
-
-        // The test waits for the board to dismiss after the click, then advances the main looper
-        // by a second of virtual time so the toast posted after the share can appear.
-        Waits.until(() -> !board.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", shareTo(board(), R.id.tv_share_wechat));
+    }
+
+    @Test
+    public void aMomentIsSharedToQq() throws Exception {
+        assertEquals("分享成功", shareTo(board(), R.id.tv_share_qq));
+    }
+
+    @Test
+    public void aMomentIsSharedToTheMomentCircle() throws Exception {
+        assertEquals("分享成功", shareTo(board(), R.id.tv_share_wechat_circle));
     }
 
     @Test
@@ -102,12 +112,15 @@
         Dialog board = board();
         // The moment is deleted after the board is already open. The board therefore still refers
         // to it, and the QQ share has to discover the deletion and show the deleted-moment toast.
-        TestLogin.post(server, "moments/deleteAloneMoments", "{\"momentsId\":" + moment.getAloneMomentsId() + "}");
-        board.findViewById(R.id.tv_share_qq).performClick();
-
-        Waits.until(() -> !board.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("动态已经被删除!", toast());
+        delete(moment);
+        assertEquals("动态已经被删除!", shareTo(board, R.id.tv_share_qq));
+    }
+
+    @Test
+    public void aDeletedMomentIsNotSharedToWeChat() throws Exception {
+        Dialog board = board();
+        delete(moment);
+        assertEquals("动态已经被删除!", shareTo(board, R.id.tv_share_wechat));
     }
 
     @Test
@@ -120,6 +133,25 @@
         assertEquals("http://share.app.example/moments/s.php?&momentsId=" + moment.getAloneMomentsId(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+    }
+
+    /** With two moments in the list, the board copies the link of the row it was opened from. */
+    @Test
+    public void theLinkOfTheSecondRowIsCopied() throws Exception {
+        board(1, "山顶的日出", "海边的日落").findViewById(R.id.tv_share_copy_links).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the id matters here; theLinkIsCopied checks the whole link.
+        assertEquals(posted.get(1).getAloneMomentsId() + "", link.substring(link.lastIndexOf('=') + 1));
+    }
+
+    /** The share asks the server about its own row, so a deleted neighbour does not stop it. */
+    @Test
+    public void aDeletedNeighbourDoesNotStopTheShare() throws Exception {
+        Dialog board = board(1, "山顶的日出", "海边的日落");
+        delete(posted.get(0));
+        assertEquals("分享成功", shareTo(board, R.id.tv_share_qq));
     }
 
     /** A viewer shares the live room from its more board. */
@@ -139,18 +171,26 @@
         ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.app.example/live/zhibo.php?roomNo=R1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        board.findViewById(R.id.tv_share_wechat_circle).performClick();
-        Waits.until(() -> !board.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("分享成功", toast());
-    }
-
-    /** The share board of my moment, opened from "more" in the list of my moments. */
+        assertEquals("分享成功", shareTo(board, R.id.tv_share_wechat_circle));
+    }
+
+    /** The share board of my only moment. */
     private Dialog board() throws Exception {
+        return board(0, "山顶的日出");
+    }
+
+    /**
+     * Posts one moment for each text and opens the share board from "more" on the given row of the
+     * list of my moments.
+     */
+    private Dialog board(int row, String... texts) throws Exception {
         UserInfoBean me = TestLogin.login(server, "13800015101");
-        moment = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"山顶的日出\"}").getObject("data", FollowDynamicBean.class);
         ArrayList<FollowDynamicBean> grid = new ArrayList<>();
-        grid.add(moment);
+        for (String text : texts) {
+            grid.add(TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"" + text + "\"}").getObject("data", FollowDynamicBean.class));
+        }
+        posted.addAll(grid);
+        moment = posted.get(row);
         Bundle bundle = new Bundle();
         bundle.putInt("position", 0);
         bundle.putString("userId", me.getId() + "");
@@ -162,8 +202,25 @@
         // be as tall as its content needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a posted moment on the server, behind the back of an open board. */
+    private void delete(FollowDynamicBean gone) throws Exception {
+        TestLogin.post(server, "moments/deleteAloneMoments", "{\"momentsId\":" + gone.getAloneMomentsId() + "}");
+    }
+
+    /**
+     * Clicks a share entry and returns the toast it ends with. Waits for the board to dismiss after
+     * the click, then advances the main looper by a second of virtual time so the toast posted
+     * after the share can appear.
+     */
+    private static String shareTo(Dialog board, int entry) throws Exception {
+        board.findViewById(entry).performClick();
+        Waits.until(() -> !board.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return toast();
     }
 
     /**
